The selected-day outline in the square calendar style has uneven corners. Its colour is translucent and its four sides are stroked separately, so each corner has a darker patch where two sides overlap and a small gap at the outermost point. The outline should have one even tone all the way round, with full square corners, at the same position, thickness and colour as today. The today mark is also described twice, identically for weekdays and Sundays. It should be described once, so each square mark is a single shape with one definition, and should look exactly as it does now.

drawSelected sets the colour to 0x66000000, which is black at 40 percent opacity, and a stroke width of one dp. It then makes four drawLine calls, one per side. Each line ends half a dp inside the cell, at the point where the centre line of the neighbouring side runs. The setup gives the paint no stroke cap, so the default butt cap applies and every line stops exactly at its end point. With an opaque colour that would leave only a small gap in each corner, but with a translucent one the overlap shows as well.

Take density 2 and a cell 100 px wide and 80 px high, centred at 150 with its top at 0. The top line runs from x 101 to 199 at y 1, so it covers y 0 to 2. The right line runs from y 1 to 79 at x 199, so it covers x 198 to 200. Both cover the square from x 198 to 199 and y 1 to 2, where two layers at 0.4 opacity give 0.64. Neither covers the square from x 199 to 200 and y 0 to 1, which stays empty. The other three corners mirror this.

At density 1 the fault is softer but still present. The inset is half a pixel, so with anti-aliasing each of the two lines covers half of the corner pixel. Each contributes about 0.2 opacity, and together they reach about 0.36 where the edges have 0.4. The size and look of the flaw therefore depend on the screen, which is a good reason to remove its cause instead of adjusting end points for one density.

Moving the end points does not give a clean answer. Extending all four lines to the cell edge closes the gaps but makes the doubled squares larger. Extending the horizontal lines and shortening the vertical ones would work, but it needs two different sets of offsets and still spends four calls on one shape. An opaque colour would hide the overlap but change how the outline looks over whatever lies beneath it. A single stroked rectangle avoids all of this, because one draw call applies the translucent colour once across the whole stroke.

The rectangle takes the same centre lines that the four lines use today. For the density 2 example its edges are at 101, 1, 199 and 79, and the 2 px stroke fills exactly the band between the cell edge and 2 px inside it. The corner squares get 0.4 opacity like the rest. This depends on a mitred join, since a round or bevelled one would cut the outer corners. Miter is already the default for Paint, but I set it explicitly in the setup because the outline now relies on it.

The today methods already draw one filled rectangle each, with the same coordinates, colour and paint state, so I move that body into one private method that both call. In the example both still fill from 100, 1 to 200, 80 in the opaque grey -0x1c1c1d. The top offset of half a dp stays as it is, because changing it would alter a mark that has no fault here. The comment on the stroke width moves along with the body.

The calendar's layout controller constructs this drawer with itself and the screen density, and also tests for its type. The constructor and the three overridden methods keep their signatures, so that code is unaffected. The class comment does need rewording, because it says the outline consists of four lines.

A test should draw the density 2 example into a transparent bitmap and check that the pixels at (199, 0) and (198, 1) have the same alpha as one in the middle of the top edge. It should also check that nothing is painted outside the cell or at its centre. A second test should confirm that the weekday and Sunday calls produce identical output. Calling drawSelected again after a today call is worth including too, since the shared paint must return to STROKE.

@@ -2,7 +2,8 @@
  * Draws the square-style cell marks from the controller's current cell width and height, so the
  * controller must be measured before these shapes have any size. xPosition is the cell's
  * horizontal centre and yPosition its top, so each shape spans half a cell width on either side of
- * xPosition. drawSelected outlines the cell with four lines one dp thick, each inset half a dp.
+ * xPosition. drawSelected outlines the cell with one stroked rectangle one dp thick, inset half a
+ * dp on every side, so that its corners have the same tone as its edges.
  * The two today methods fill the same rectangle in the same colour, starting half a dp below the
  * cell top. All methods share one Paint and set its style and colour on every call.
  */
@@ -22,32 +23,36 @@
         // set up paint
         paint.style = Paint.Style.STROKE
         paint.flags = Paint.ANTI_ALIAS_FLAG
+        // drawSelected strokes a rectangle, and mitred joins keep its outer corners square.
+        paint.strokeJoin = Paint.Join.MITER
     }
 
     override fun drawSelected(canvas: Canvas, xPosition: Float, yPosition: Float) {
+        // The colour is translucent, so the outline has to be a single shape: separate strokes
+        // would show darker wherever they overlap.
         paint.color = 0x66000000
         paint.strokeWidth = 1f * screenDensity
         // The style is reset on every call because the today methods leave the shared paint in
         // FILL.
         paint.style = Paint.Style.STROKE
-        // At density 2, for a 100 px cell centred at 150, the top line runs from 101 to 199 at one
-        // px below the top, so its 2 px stroke reaches the top edge and no further.
-        canvas.drawLine(xPosition - (controller.widthPerDay / 2) + 0.5f * screenDensity,
-            yPosition + 0.5f * screenDensity, xPosition + controller.widthPerDay / 2 - 0.5f * screenDensity,
-            yPosition + 0.5f * screenDensity, paint)
-        canvas.drawLine(xPosition + controller.widthPerDay / 2 - 0.5f * screenDensity,
-            yPosition + 0.5f * screenDensity, xPosition + controller.widthPerDay / 2 - 0.5f * screenDensity,
-            yPosition + controller.heightPerDay - 0.5f * screenDensity, paint)
-        canvas.drawLine(xPosition + controller.widthPerDay / 2 - 0.5f * screenDensity,
-            yPosition + controller.heightPerDay - 0.5f * screenDensity, xPosition - controller.widthPerDay / 2 + 0.5f * screenDensity,
-            yPosition + controller.heightPerDay - 0.5f * screenDensity, paint)
-        canvas.drawLine(xPosition - controller.widthPerDay / 2 + 0.5f * screenDensity,
-            yPosition + controller.heightPerDay - 0.5f * screenDensity, xPosition - controller.widthPerDay / 2 + 0.5f * screenDensity,
-            yPosition + 0.5f * screenDensity, paint)
+        // At density 2, for a 100 px cell centred at 150, the rectangle runs from 101 to 199 and
+        // starts one px below the top, so its 2 px stroke reaches the cell edges and no further.
+        val inset = 0.5f * screenDensity
+        canvas.drawRect(xPosition - controller.widthPerDay / 2 + inset,
+            yPosition + inset, xPosition + controller.widthPerDay / 2 - inset,
+            yPosition + controller.heightPerDay - inset, paint)
     }
 
     override fun drawTodayWeekDay(canvas: Canvas, xPosition: Float, yPosition: Float) {
+        drawToday(canvas, xPosition, yPosition)
+    }
 
+    override fun drawTodaySunday(canvas: Canvas, xPosition: Float, yPosition: Float) {
+        drawToday(canvas, xPosition, yPosition)
+    }
+
+    // The square style marks today in the same way on every day of the week.
+    private fun drawToday(canvas: Canvas, xPosition: Float, yPosition: Float) {
         // The stroke width is cleared because drawSelected leaves it at one dp.
         paint.style = Paint.Style.FILL
         paint.color = -0x1c1c1d
@@ -56,13 +61,4 @@
             yPosition + 0.5f * screenDensity, xPosition + controller.widthPerDay / 2,
             yPosition + controller.heightPerDay, paint)
     }
-
-    override fun drawTodaySunday(canvas: Canvas, xPosition: Float, yPosition: Float) {
-        paint.style = Paint.Style.FILL
-        paint.color = -0x1c1c1d
-        paint.strokeWidth = 0.0f
-        canvas.drawRect(xPosition - controller.widthPerDay / 2,
-            yPosition + 0.5f * screenDensity, xPosition + controller.widthPerDay / 2,
-            yPosition + controller.heightPerDay, paint)
-    }
 }
